The picture a group produces always draws one pixel per unit of stock, with ruler ticks fixed at every 100 units. For small stock, say 50 by 30, the drawing is a tiny 100 by 75 image whose rulers show only a single "0" mark. For large stock, say 5000 by 3000, the image is thousands of pixels across and is crammed with ticks. These pictures are embedded in the generated report, so both cases are hard to read.

Pictures should be scaled so that the stock is drawn at a readable size. Ruler spacing should follow that scale. Stock that already draws well must look exactly as it does today.

Today toPicture builds a BufferedImage whose size is the stock width and height plus a fixed 35-pixel ruler band, with 15 and 10 pixels of extra margin. Every rectangle is placed at the stock coordinates offset by that band. There is no scale factor anywhere, so one stock unit is always one pixel. The rulers use a hard-coded korakMjerila of 100. The horizontal loop walks x from sirinaMjerila up to stockWidth+sirinaMjerila with 0.1 slack. The vertical loop walks y down from stockHeight+sirinaMjerila, and each tick is labelled brojac*korakMjerila.

Take a 50 by 30 stock. The image is 100 by 75 pixels. The horizontal loop draws the tick at x=35 labelled "0". The next x would be 135, which is past 85.1, so it stops. The vertical loop also draws only its "0". The whole ruler carries one number, and the parts are a few pixels each.

Take a 5000 by 3000 stock. The image is 5050 by 3045 pixels, with 51 ticks across and 31 up. The report writer embeds this picture as is, so either the page shrinks it until the labels cannot be read or the picture overflows. The cause is the same in both cases: the drawing has no notion of scale.

I want toPicture to pick a scale automatically, and I want the drawing code to take that scale as an input. I am keeping toPicture() with its current signature because the report code calls it with no arguments. It will compute a scale and delegate to a new toPicture(double mjerilo) that does the drawing. Passing the scale explicitly also lets a caller that knows its page size ask for a specific scale.

For the automatic scale I do not want to redraw everything at a fixed target size. That would change every picture, including ones that look fine today. Instead I bound the longer stock side between MIN_VELICINA_CRTEZA (300) and MAKS_VELICINA_CRTEZA (1200) pixels. If the longer side is above 1200, the scale is 1200 divided by it. If it is positive and below 300, the scale is 300 divided by it. Otherwise the scale is 1.0. A 1000 by 600 stock therefore gets scale 1. Its image size is unchanged, and so is every rectangle coordinate.

The ruler step has to follow the scale, or the scale-up case still shows a single tick. I choose the step from the sequence 1, 2, 5, 10, 20, 50, 100 and so on. It is the first value whose pixel spacing, step times scale, reaches MIN_RAZMAK_OZNAKA, set to 100. Choosing 100 pixels is deliberate: at scale 1 the first qualifying step is exactly 100, matching today's fixed step, so unscaled pictures keep identical rulers. I keep the long tick on every fifth mark, as now.

I rewrite the ruler loops to count in stock units, with a long k running from 0 to stockWidth (or stockHeight) in steps of the chosen size, and convert to pixels inside the loop. With a fractional scale, adding a double step in pixels would drift. Also, the pixel size of the stock is rounded, so the far-edge tick could fall on the wrong side of a pixel bound. Counting k exactly avoids both problems, and the 0.1 slack is no longer needed. The label becomes String.valueOf(k), which is the same number brojac*korakMjerila produced, so at scale 1 the texts are "0", "100" and so on as before. The vertical tick sits at sirinaMjerila plus (stockHeight − k) times the scale, which at scale 1 is exactly today's starting y, decreasing by the step.

I use long for the step and the loop counter because toPicture(double) accepts any positive scale. A tiny scale needs a very large step, and an int would overflow and make the loop spin forever. As a second guard, the step search also stops once a step reaches the longer stock side. Any step that large is enough to show the 0 and far-edge ticks, and it bounds the search even for an absurdly small scale. With a zero-sized stock the first step, 1, already satisfies this, and each loop draws just the "0" tick.

A scale that is zero, negative, NaN or infinite cannot produce a drawing, so toPicture(double) rejects it with an IllegalArgumentException carrying the value. The automatic scale never produces such a value. A zero-sized stock falls through to 1.0, because the scale-up branch requires the longer side to be positive.

The image dimensions become the rounded scaled sizes, sirinaCrteza and visinaCrteza, plus the same 35-pixel band and the same 15 and 10 margins. clearRect uses those same values. Each rectangle's position is sirinaMjerila plus trenutnaSirina times the scale, and sirinaMjerila plus (stockHeight − trenutnaVisina − item height) times the scale, with its width and height multiplied too. Rectangle2D.Double already takes doubles, so fractional sizes at scale 0.24 draw as expected. At scale 1 these expressions reduce to today's arithmetic term for term. The shelf walk itself does not change, and neither does the order of shelves and items.

With the new lines, the 50 by 30 stock gets scale 300/50 = 6 and an image of 350 by 225 pixels. The step search goes 6, 12, 30, 60 pixels for steps 1, 2, 5 and 10, then reaches 120 for step 20. Horizontal ticks land at k=0, 20 and 40, at x=35, 155 and 275. Vertical ticks at k=0 and 20 land at y=215 and y=95. For the 5000 by 3000 stock the scale is 1200/5000 = 0.24 and the image is 1250 by 765. Step 100 gives 24 pixels and 200 gives 48, so the step is 500, at 120 pixels. That yields 11 ticks across, with long ones at 0, 2500 and 5000, and 7 up.

The comments need to follow. The one stating that one pixel is drawn per stock unit becomes false and now describes the scale. The one about ticks every 100 units now explains the chosen step. The rectangle comment mentions the scaling. The toPicture javadoc documents the bounds. Nothing else in the class changes: the packing, remainder, compareTo and toString output stay exactly as they are. Only the picture is affected, and only for stock whose longer side lies outside 300 to 1200.

A test should pin down several cases. A 1000 by 600 group gives an image of 1050 by 645 pixels, as now. A 50 by 30 group gives 350 by 225, and a 5000 by 3000 group gives 1250 by 765. toPicture(0) and toPicture(Double.NaN) both throw. A filled cell at a known scaled item position is cyan in the 50 by 30 case: for example a 20 by 10 item on the first shelf covers x from 35 to 155 and y from 155 to 215.

@@ -37,6 +37,18 @@
 	 * Preostala visina za predmete
 	 */
 	private int ostatakVisine;
+	/**
+	 * Najveca duljina (u pikselima) dulje stranice materijala na crtezu
+	 */
+	private static final int MAKS_VELICINA_CRTEZA = 1200;
+	/**
+	 * Najmanja duljina (u pikselima) dulje stranice materijala na crtezu
+	 */
+	private static final int MIN_VELICINA_CRTEZA = 300;
+	/**
+	 * Najmanji razmak (u pikselima) izmedu dvije oznake na mjerilu
+	 */
+	private static final int MIN_RAZMAK_OZNAKA = 100;
 	
 	/**
 	 * Konstruktor
@@ -170,41 +182,98 @@
 	}
 		
 	/**
-	 * Metoda koja crta grupu s predmetima
+	 * Metoda koja crta grupu s predmetima. Mjerilo se bira tako da dulja stranica
+	 * materijala bude izmedu MIN_VELICINA_CRTEZA i MAKS_VELICINA_CRTEZA piksela;
+	 * materijal koji vec upada u taj raspon crta se jedan piksel po jedinici.
 	 * @return crtež
 	 */
 	public BufferedImage toPicture()
 	{
-		// A 35-pixel band at the top and left holds the rulers. One pixel is drawn per unit of
-		// stock.
+		return toPicture(automatskoMjerilo());
+	}
+
+	/**
+	 * @return broj piksela po jedinici materijala za automatski crtez
+	 */
+	private double automatskoMjerilo()
+	{
+		int duljaStranica = Math.max(stockWidth, stockHeight);
+		if(duljaStranica > MAKS_VELICINA_CRTEZA)
+			return (double)MAKS_VELICINA_CRTEZA/duljaStranica;
+		if(duljaStranica > 0 && duljaStranica < MIN_VELICINA_CRTEZA)
+			return (double)MIN_VELICINA_CRTEZA/duljaStranica;
+		return 1.0;
+	}
+
+	/**
+	 * Bira korak mjerila iz niza 1, 2, 5, 10, 20, 50, ... tako da oznake budu
+	 * razmaknute barem MIN_RAZMAK_OZNAKA piksela.
+	 * @param mjerilo
+	 * 			Broj piksela po jedinici materijala
+	 * @return korak mjerila u jedinicama materijala
+	 */
+	private long odaberiKorakMjerila(double mjerilo)
+	{
+		int duljaStranica = Math.max(stockWidth, stockHeight);
+		int[] faktori = {1, 2, 5};
+		long dekada = 1;
+		while(true)
+		{
+			for(int faktor : faktori)
+			{
+				long korak = faktor*dekada;
+				if(korak*mjerilo >= MIN_RAZMAK_OZNAKA || korak >= duljaStranica)
+					return korak;
+			}
+			dekada *= 10;
+		}
+	}
+
+	/**
+	 * Metoda koja crta grupu s predmetima u zadanom mjerilu
+	 * @param mjerilo
+	 * 			Broj piksela po jedinici materijala
+	 * @return crtež
+	 */
+	public BufferedImage toPicture(double mjerilo)
+	{
+		if(!(mjerilo > 0) || Double.isInfinite(mjerilo))
+			throw new IllegalArgumentException("Mjerilo mora biti pozitivan broj: " + mjerilo);
+		// A 35-pixel band at the top and left holds the rulers. Each unit of stock is drawn as
+		// mjerilo pixels.
 		int sirinaMjerila = 35;
-		BufferedImage image = new BufferedImage(stockWidth+sirinaMjerila+15, stockHeight+sirinaMjerila+10, BufferedImage.TYPE_BYTE_INDEXED);
+		int sirinaCrteza = (int)Math.round(stockWidth*mjerilo);
+		int visinaCrteza = (int)Math.round(stockHeight*mjerilo);
+		BufferedImage image = new BufferedImage(sirinaCrteza+sirinaMjerila+15, visinaCrteza+sirinaMjerila+10, BufferedImage.TYPE_BYTE_INDEXED);
 		Graphics2D graphics = image.createGraphics();
 		graphics.setBackground(Color.white);
-		graphics.clearRect(0, 0, stockWidth+sirinaMjerila+15, stockHeight+sirinaMjerila+10);
+		graphics.clearRect(0, 0, sirinaCrteza+sirinaMjerila+15, visinaCrteza+sirinaMjerila+10);
 		graphics.setColor(Color.BLACK);
-		int korakMjerila = 100;
+		long korakMjerila = odaberiKorakMjerila(mjerilo);
 		int brojac = 0;
-		// Ticks fall every 100 units, with a longer tick every fifth one (every 500). The 0.1
-		// slack keeps a tick that lands exactly on the far edge.
-		for(double x=sirinaMjerila; x-0.1<=stockWidth+sirinaMjerila; x+=korakMjerila)
-		{
+		// Ticks fall every korakMjerila units, chosen so neighbouring ticks are at least
+		// MIN_RAZMAK_OZNAKA pixels apart, with a longer tick every fifth one. Positions are
+		// counted in stock units, so a tick on the far edge is kept exactly.
+		for(long k=0; k<=stockWidth; k+=korakMjerila)
+		{
+			double x = sirinaMjerila + k*mjerilo;
 			if(brojac%5==0)
 				graphics.draw(new Line2D.Double(x, sirinaMjerila, x, sirinaMjerila-10));
 			else
 				graphics.draw(new Line2D.Double(x, sirinaMjerila, x, sirinaMjerila-5));
-			graphics.drawString(String.valueOf(brojac*korakMjerila), (float)(x-15), sirinaMjerila-15);
+			graphics.drawString(String.valueOf(k), (float)(x-15), sirinaMjerila-15);
 			brojac++;
 		}
 		brojac = 0;
 		// The vertical ruler counts up from the bottom edge, where the first shelf is drawn.
-		for(double y=stockHeight+sirinaMjerila; y+0.1>=sirinaMjerila; y-=korakMjerila)
-		{
+		for(long k=0; k<=stockHeight; k+=korakMjerila)
+		{
+			double y = sirinaMjerila + (stockHeight-k)*mjerilo;
 			if(brojac%5==0)
 				graphics.draw(new Line2D.Double(sirinaMjerila, y, sirinaMjerila-10, y));
 			else
 				graphics.draw(new Line2D.Double(sirinaMjerila, y, sirinaMjerila-5, y));
-			graphics.drawString(String.valueOf(brojac*korakMjerila), sirinaMjerila-35, (float)(y+5));
+			graphics.drawString(String.valueOf(k), sirinaMjerila-35, (float)(y+5));
 			brojac++;
 		}
 		
@@ -214,8 +283,11 @@
 			int trenutnaSirina = 0;
 			for(Predmet j : i.getPredmeti())
 			{
-				// Y is flipped so the first shelf is drawn at the bottom of the stock area.
-				Rectangle2D.Double rect = new Rectangle2D.Double(trenutnaSirina+sirinaMjerila, stockHeight-trenutnaVisina-j.getVisina()+sirinaMjerila, j.getSirina(), j.getVisina());
+				// Y is flipped so the first shelf is drawn at the bottom of the stock area, and
+				// every stock coordinate and size is multiplied by mjerilo.
+				Rectangle2D.Double rect = new Rectangle2D.Double(sirinaMjerila+trenutnaSirina*mjerilo, 
+						sirinaMjerila+(stockHeight-trenutnaVisina-j.getVisina())*mjerilo, 
+						j.getSirina()*mjerilo, j.getVisina()*mjerilo);
 				graphics.setColor(Color.cyan);
 				graphics.fill(rect);
 				graphics.setColor(Color.blue);
